Cancelling the account gives no sign that anything is happening once the user confirms. The 注销 button stays active while the request runs, so a second tap and confirm sends the cancel request again. When the request fails there is only a brief toast, and the user has to start over from the button. An empty reply shows nothing at all. While a cancel request runs, the button should be visibly busy and unable to send a second request. Any failure should say 注销失败 and offer to send the request again while the screen is still open.

Today the flow has three steps. The 注销 button opens a confirmation popup. The popup's 确定 button calls withdraw and then dismisses the popup. withdraw starts a worker thread that POSTs the token, appflag and version, and hands the body to logOffHandler. The handler runs on the main thread, toasts the server's msg, and on code 1 posts the two EventBus events and finishes. Nothing records that a request is in flight. The button is a local variable in initView, so nothing afterwards can touch it. Once the popup closes, the screen looks exactly as it did before the user confirmed.

This leads to two concrete problems. First, nothing stops a duplicate submission. Suppose the server is slow: the user taps 注销, confirms, waits, sees no change, taps 注销 again and confirms. withdraw runs twice and two threads each POST the same Url.USER_TOKEN to Url.withdraw_url. At best the second reply is an error message toasted after the first one's success. At worst two success replies post SignoutSuccessBean and TuichuSuccessBean twice and call finish twice. Second, failure is a dead end. The catch block posts only a 注销失败 toast. A JsonSyntaxException does the same. An empty body falls through the outer isEmpty check and the handler does nothing. A Gson null result returns silently. In that last pair of cases the user gets no feedback of any kind.

I want a single in-progress state, owned by the activity and only touched on the main thread. It is a boolean withdrawing, plus a field holding the button and a field holding the button's layout text. Setting and clearing the state always happens on the main thread. withdraw is called from the 确定 click handler, and the clearing happens inside handleMessage or inside the Runnable posted to logOffHandler, which runs on the main looper. So the flag needs no volatile or locking. Entering the state disables the button and shows 注销中.... Leaving it re-enables the button and puts back the saved CharSequence. Saving the text from the layout in initView avoids hard-coding a second copy of the label.

Where to guard matters. The obvious place is onClick, so a disabled button cannot even open the popup. A click that was already queued before setEnabled(false) took effect is rare, but the flag check in onClick covers it. I also check the flag at the top of withdraw itself, because withdraw is the one thing that must never run twice at once. That covers any route into it, including the retry popup described below.

Clearing the state happens at the very top of handleMessage, before any parsing. Every path through the handler then leaves the button usable: code 1, other codes, a parse error, an empty body, a null bean. On success, finish follows right after, so briefly re-enabling a button on a closing screen costs nothing. The catch path does the same inside its posted Runnable. Ending the state first also matters for retry. The retry popup's confirm calls withdraw, which would refuse to run while withdrawing were still true.

For failures I considered a few options. One is to keep the toast and simply re-enable the button, so the user can go through 注销 and 确定 again. That works, but it asks "确定注销账号？" a second time for a decision already made. Another is to retry automatically. For a destructive call that may have reached the server, a silent retry is the wrong default. I prefer to keep the 注销失败 toast and then show the same popup layout asking "注销失败，是否重试？", whose confirm sends the request again. That needs the popup code to take its question text and its confirm action as parameters. So the body of showPopup moves into a private showConfirmPopup(Context, View, String, Runnable). showPopup stays public with the same signature and delegates with "确定注销账号？" and a Runnable that calls withdraw. Any outside code that calls showPopup still gets the same popup with the same behaviour. The dimming with 0.4f before showing and the restore to 1.0f in onDismiss stay in the shared method, so both popups dim and undim the window the same way.

The retry popup needs an anchor for showAtLocation. The clicked view is no longer at hand when a reply arrives, which is one reason the button becomes a field: it anchors the popup in this activity's window. It also raises the most important edge case. The user may press back or rl_back while the request runs, and the reply then arrives after finish. I deliberately do not cancel the call or drop pending messages in that case. The server may already have cancelled the account, and the EventBus events still need to reach the rest of the app. But a popup shown on a finishing or destroyed activity's window would throw. So the failure helper always toasts 注销失败, using mContext as the existing toasts do, and shows the retry popup only when neither isFinishing nor isDestroyed is true. Slide already needs a newer API level than isDestroyed, so that call is safe here.

I have to decide which replies count as failures. An empty body, a body Gson cannot parse, and a body Gson turns into null all mean no usable answer reached us, just like an exception in the worker. All four go to the failure helper, so all four show the toast and the retry offer. A parsed reply with a code other than 1 is different. The server answered and its msg is toasted as before. Offering a retry there would just send the same rejected request again, so that path only re-enables the button. The code 1 path is untouched: toast, SignoutSuccessBean, then TuichuSuccessBean, then finish, in the same order.

Restructuring the handler is worth it. The old body nests everything inside if (!PublicUtils.isEmpty(...)), and adding a failure call to the empty case means an else branch far from the check. I flatten it into early returns: empty goes to failure, parse error goes to failure, null goes to failure, otherwise toast and check the code. The comment above the parsing changes to match, because it currently says only that a non-JSON reply shows 注销失败. The javadoc on withdraw and the comment in the catch block need the same update, since a failed call now also offers a retry. The tv_cancel comment says each call of showPopup replaces popupWindow. That now happens in the shared method, so its wording moves with it.

Concretely, take a confirm where the server takes several seconds. Today the button reads its layout label, and tapping it opens a second popup whose confirm starts a second thread. With the change, the button reads 注销中... and is disabled. A stray click is ignored in onClick, and a second withdraw call would return at the flag check. When the reply {"code":1,"msg":...} arrives, the button is restored, the msg is toasted, both events are posted and the screen finishes, exactly as before. Now take a reply whose body is the empty string. Today handleMessage sees isEmpty true and does nothing, and the user never learns the outcome. With the change, the button comes back, 注销失败 is toasted, and a centred popup asks 注销失败，是否重试？. Its 确定 runs withdraw again and its 取消 just closes it and undims the window.

There are some other interactions to think through. The confirmation popup is dismissed in the same click that starts the request, before any reply can be handled on the main looper. So when the retry popup opens, popupWindow no longer refers to a showing popup, and reassigning the field loses nothing. While the retry popup is showing, the button is enabled again. The popup is focusable and outside-touchable, though, so a tap on the button first dismisses the popup rather than opening a second one. The back key still closes the popup first, and then the screen, as it does today.

A test should pin down a few things. After confirming, the button is disabled and shows 注销中.... A second confirm during the request produces a single POST. An empty body and an IOException each leave the button enabled with its original text and show the retry popup, whose confirm issues one new request. A non-1 code shows the server msg with no retry popup. Code 1 still posts both events in order and finishes. A failure that arrives after the user pressed back toasts without trying to show a popup.

@@ -56,6 +56,20 @@
      */
     private String channelNumber,version;
     /**
+     * The 注销 button. It is disabled and shows 注销中... while a cancel request is running, and it
+     * anchors the retry popup shown after a failure.
+     */
+    private TextView tv_log_off;
+    /**
+     * The button's text from the layout, put back when a request ends without closing the screen.
+     */
+    private CharSequence logOffText;
+    /**
+     * True from the moment the user confirms until logOffHandler has handled the reply or the
+     * failure. Only read and written on the main thread.
+     */
+    private boolean withdrawing;
+    /**
      * 注销用户的Handler
      */
     public Handler logOffHandler = new Handler() {
@@ -63,31 +77,37 @@
         // withdraw's thread are therefore handled there, where Toast and finish may run.
         @Override
         public void handleMessage(Message msg) {
-            // The body must be non-empty before Gson runs. Gson returns null for an empty
-            // document, and the null check below covers that too. A reply that is not JSON (an
-            // error page) shows 注销失败.
-            if (!PublicUtils.isEmpty(msg.obj.toString())) {
-                LogoffUserBean mLogoffUserBean;
-                try {
-                    mLogoffUserBean = new Gson().fromJson(msg.obj.toString(),LogoffUserBean.class);
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(mContext,"注销失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mLogoffUserBean == null){
-                    return;
-                }
-                // Every parsed reply shows its msg, whatever the code.
-                Toast.makeText(mContext,mLogoffUserBean.getMsg(),Toast.LENGTH_SHORT).show();
-                // Code 1 means success. SignoutSuccessBean and then TuichuSuccessBean are posted
-                // before finish closes this screen.
-                if (mLogoffUserBean.getCode() == 1){
-                    // 更新用户的登录状态
-                    EventBus.getDefault().post(new SignoutSuccessBean());
-                    //退出成功
-                    EventBus.getDefault().post(new TuichuSuccessBean());
-                    finish();
-                }
+            // The request is over whatever the reply says, so the button is usable again. On
+            // success finish follows anyway.
+            endWithdraw();
+            // An empty body, a body that is not JSON (an error page) and a body Gson turns into
+            // null are no usable answer. Each shows 注销失败 and offers to send the request again.
+            if (PublicUtils.isEmpty(msg.obj.toString())) {
+                onWithdrawFailed();
+                return;
+            }
+            LogoffUserBean mLogoffUserBean;
+            try {
+                mLogoffUserBean = new Gson().fromJson(msg.obj.toString(),LogoffUserBean.class);
+            } catch (JsonSyntaxException e) {
+                onWithdrawFailed();
+                return;
+            }
+            if (mLogoffUserBean == null){
+                onWithdrawFailed();
+                return;
+            }
+            // Every parsed reply shows its msg, whatever the code. The server has answered, so a
+            // code other than 1 offers no retry.
+            Toast.makeText(mContext,mLogoffUserBean.getMsg(),Toast.LENGTH_SHORT).show();
+            // Code 1 means success. SignoutSuccessBean and then TuichuSuccessBean are posted
+            // before finish closes this screen.
+            if (mLogoffUserBean.getCode() == 1){
+                // 更新用户的登录状态
+                EventBus.getDefault().post(new SignoutSuccessBean());
+                //退出成功
+                EventBus.getDefault().post(new TuichuSuccessBean());
+                finish();
             }
         }
     };
@@ -116,7 +136,9 @@
         rl_back.setOnClickListener(this);
         TextView tv_titile_name = findViewById(R.id.tv_titile_name);
         tv_titile_name.setText(R.string.log_off_num);
-        TextView tv_log_off = findViewById(R.id.tv_log_off);
+        tv_log_off = findViewById(R.id.tv_log_off);
+        // Kept so the button can show its own text again after a request ends.
+        logOffText = tv_log_off.getText();
         // This button only opens the confirmation. The request itself starts from the popup's
         // confirm handler.
         tv_log_off.setOnClickListener(this);
@@ -141,6 +163,11 @@
         if (id == R.id.rl_back) {//返回按钮点击事件
             finish();
         } else if (id == R.id.tv_log_off) {//注销按钮
+            // The button is disabled while a request runs. This also covers a click queued just
+            // before it was disabled.
+            if (withdrawing) {
+                return;
+            }
             showPopup(mContext, view);
         }
     }
@@ -152,18 +179,35 @@
      * @param view
      */
     public void showPopup(Context context, View view) {
+        showConfirmPopup(context, view, "确定注销账号？", new Runnable() {
+            @Override
+            public void run() {
+                withdraw();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认窗口
+     *
+     * @param context
+     * @param view      the popup is centred in this view's window
+     * @param explain   the question shown in the popup
+     * @param onConfirm runs when 确定 is tapped, before the popup closes
+     */
+    private void showConfirmPopup(Context context, View view, String explain, final Runnable onConfirm) {
         //通过LayoutInflater实例化布局
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(context).inflate(R.layout.popup_logout, null);
         // The popup layout is inflated without a parent. Its size comes from the WRAP_CONTENT
         // values passed to the PopupWindow.
         TextView tv_explain = popupView.findViewById(R.id.tv_explain);
-        tv_explain.setText("确定注销账号？");
+        tv_explain.setText(explain);
         TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time. Each call of showPopup replaces popupWindow, so
-                // this closes the latest popup.
+                // Reads the field at click time. Each call of showConfirmPopup replaces
+                // popupWindow, so this closes the latest popup.
                 popupWindow.dismiss();
             }
         });
@@ -171,9 +215,9 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts on its own thread and returns at once. The reply reaches
-                // logOffHandler after the popup has closed.
-                withdraw();
+                // For the cancel and retry popups this starts the request on its own thread and
+                // returns at once. The reply reaches logOffHandler after the popup has closed.
+                onConfirm.run();
                 // Dismissing runs the dismiss listener, which undoes the dimming.
                 popupWindow.dismiss();
             }
@@ -210,9 +254,15 @@
     /**
      * Runs on a new thread because network calls are not allowed on the main thread.
      * logOffHandler was created on the main thread and handles the reply there. A failed call
-     * shows 注销失败.
+     * shows 注销失败 and, while the screen is open, offers to send the request again.
+     * Called on the main thread only. While a request runs, further calls do nothing.
      */
     private void withdraw() {
+        // A second confirm while a request runs would send the cancel twice.
+        if (withdrawing) {
+            return;
+        }
+        startWithdraw();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,16 +286,52 @@
                     logOffHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The toast is posted to the handler because a Toast needs a thread with a
-                    // Looper, and this worker thread has none.
+                    // The failure is posted to the handler because a Toast and the views need a
+                    // thread with a Looper, and this worker thread has none.
                     logOffHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext,"注销失败",Toast.LENGTH_SHORT).show();
+                            endWithdraw();
+                            onWithdrawFailed();
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Marks a cancel request as running. The 注销 button is disabled and shows 注销中...
+     */
+    private void startWithdraw() {
+        withdrawing = true;
+        tv_log_off.setEnabled(false);
+        tv_log_off.setText("注销中...");
+    }
+
+    /**
+     * Marks the running request as over and gives the 注销 button back its layout text.
+     */
+    private void endWithdraw() {
+        withdrawing = false;
+        tv_log_off.setEnabled(true);
+        tv_log_off.setText(logOffText);
+    }
+
+    /**
+     * Shows 注销失败 and, while the screen is still open, asks whether to send the request again.
+     * After the user has left the screen only the toast remains, since a popup needs a live window.
+     */
+    private void onWithdrawFailed() {
+        Toast.makeText(mContext,"注销失败",Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmPopup(mContext, tv_log_off, "注销失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                withdraw();
+            }
+        });
+    }
 }
